The MjpegClient class repeats the same logic in several places, which makes it easy to change one copy and forget another. The constructor and setUrl each carry their own copy of the URL user-info parsing. get() repeats the "Authorization" lookup in both auth branches and in the 401 path. It also builds the same "http response status" exception three times. I want each of these rules written once, so credential handling and status failures cannot drift apart. Behaviour must stay exactly the same: the same credentials, headers, retries and exception messages, and the same handling of null URLs.

The class has two entry points that take a URL string: the constructor and setUrl. Each one builds a URL, reads getUserInfo, checks for a colon, splits on it and, when the split gives at least two parts, assigns username and password. The two blocks match line for line, except that the constructor reads the field through the bare name url while setUrl has to write this.url because its parameter shadows the field. The long comment about how "cam:", "a:b:c" and "cam:secret" split sits only on the constructor's copy. A reader of setUrl has to check by hand that the second copy behaves the same. Any future change to the parsing, such as handling an empty password, would have to be made twice.

I want a single private method that takes the URL string, assigns this.url from new URL(urlStr), and then runs the user-info parsing. The constructor calls it unconditionally. setUrl keeps its null check and calls it only when the argument is non-null. The split comment moves into the helper, next to the only remaining copy of the code it describes.

Making the constructor call setUrl directly looks tempting, but it would change behaviour. setUrl treats null as "keep the current URL". In the constructor there is no current URL, so a null urlStr would quietly leave url null instead of going through new URL(null) as it does today. The shared helper avoids that. The constructor still passes whatever it receives straight to new URL, and any MalformedURLException comes out of it as before.

Ordering inside the helper matters for failure cases. new URL(urlStr) is evaluated before the assignment to this.url. If a bad string makes it throw, the field keeps its old value and the credentials are untouched. That matches setUrl today, where this.url = new URL(url) also fails before assigning. For the constructor the field starts out null either way.

Take a URL whose user info is cam:secret. Today the constructor sets username to "cam" and password to "secret", and setUrl with the same string does the same. With the helper, both paths run the same lines and give the same values. For user info "cam:", split drops the trailing empty string, arr.length is 1, and nothing is assigned, now as before. A later setUsername("other") still overrides the parsed name, because the setters are untouched. setUrl(null) still does nothing at all.

The second duplication is in get(). The guard headers.get("Authorization") == null appears in both arms of the if/else-if: once as `digestAuth != null && headers.get(...) == null` and once at the end of the long Basic condition. The intent is one rule, stated in the comment above it: a caller's Authorization header always wins. Both arms re-check that rule on their own. I will test the header once on the outside and nest the Digest and Basic choices inside it.

Nesting keeps the logic equivalent. If the caller's map already has Authorization, the old code skips both arms, and the new outer test fails, so nothing is put. If it is absent, the old code takes the Digest arm whenever digestAuth is non-null and otherwise tries Basic when the username is non-empty and the password is non-null. The inner if/else-if does exactly that. The exception "get next digest auth header error" is thrown under the same condition, when getNextDigestAuthHeader returns null.

The literal "Authorization" appears six times in get(): the two checks, two puts, the read in the 401 branch and the put of the computed Digest header. A typo in any one of them would silently break the Digest retry. A private constant for the header name removes that risk without touching the wire format, because the value stays "Authorization". I will leave "WWW-Authenticate" alone, since it is read only once.

The 401 branch needs care. It reads headers.get(...) again to decide whether the rejected request used Digest. That read must stay a fresh lookup of the map, not a value captured before the request. The map may have been filled by the Digest or Basic arm in this same call, and that filled value is what decides whether we give up or retry. So the branch keeps its own lookup and only switches to the constant.

Third, "http response status "+code is built in three places: the failed-Digest path, the 401 without a Digest challenge, and the default branch. A small static method that returns the IOException lets each site write throw statusError(code). Returning the exception instead of throwing it inside the helper keeps the throw statements visible in the switch, so the compiler and the reader both still see that those paths end there. The message text stays exactly the same, which matters because MjpegThread probably logs or reacts to it.

An example of the retry path: a first call with no Digest state and credentials cam/secret. The outer check finds no Authorization, digestAuth is null, and the Basic arm puts "Basic " plus the Base64 of "cam:secret". On a 401 whose WWW-Authenticate starts with "Digest ", the branch reads that Basic value, sees it does not start with "Digest", computes the Digest header and recurses. The recursive call finds Authorization set and skips the whole outer block, both before and after the change. If the Digest attempt is also rejected with 401, the read now starts with "Digest", digestAuth is cleared, and statusError(401) carries "http response status 401", the same text as today.

Nothing outside these spots changes. The TLS setup in the constructor, handleResponse, getResponseHeaders, close and calcDigestHeader keep their logic. MjpegThread constructs the client from a string, calls setUsername, setPassword, get(null) and close. All of those keep their signatures and results. The only new members are private. I also need to fix the comment on the recursive call: it talks about "neither branch above" replacing the header, and with the nested form it is clearer to say the whole block is skipped.

Tests should pin down the equivalences I rely on. Both the constructor and setUrl should parse user info "cam:secret", "cam:" and "a:b:c" into the same username and password. setUrl(null) should leave url and the credentials unchanged. A bad string passed to setUrl should leave the previous URL in place. For get(), a caller-supplied Authorization must survive untouched whether or not Digest state exists. With credentials and no state, a Basic header is sent. After a 401 Digest challenge, exactly one retry happens with a Digest header. A second 401 produces "http response status 401", and any other status such as 404 produces "http response status 404" and clears the Digest state.

@@ -43,6 +43,10 @@
 	private static final int CONN_TO = 10000;
 	private static final int READ_TO = 30000;
 	/**
+	 * Request header carrying Basic or Digest credentials.
+	 */
+	private static final String AUTH_HEADER = "Authorization";
+	/**
 	 * Shared by all instances; it stays null if the TLS context cannot be set up, and HTTPS
 	 * connections then use their default factory.
 	 */
@@ -101,19 +105,28 @@
 				}
 			}
 
-			this.url = new URL(urlStr);
-			
-			String info = url.getUserInfo();
-			// User info "cam:secret" gives username "cam" and password "secret". "cam:" splits to
-			// one element because split drops trailing empty strings, so nothing is set. "a:b:c"
-			// yields password "b".
-			if(info != null && info.indexOf(":") != -1) {
-				String[] arr = info.split(":");
-				if(arr.length >= 2) {
-					username = arr[0];
-					password = arr[1];
-				}
-			}
+			parseUrl(urlStr);
+	}
+
+	/**
+	 * set url from string and take credentials from its user info
+	 * @param urlStr
+	 * @throws MalformedURLException
+	 */
+	private void parseUrl(String urlStr) throws MalformedURLException {
+		this.url = new URL(urlStr);
+
+		String info = this.url.getUserInfo();
+		// User info "cam:secret" gives username "cam" and password "secret". "cam:" splits to
+		// one element because split drops trailing empty strings, so nothing is set. "a:b:c"
+		// yields password "b".
+		if(info != null && info.indexOf(":") != -1) {
+			String[] arr = info.split(":");
+			if(arr.length >= 2) {
+				username = arr[0];
+				password = arr[1];
+			}
+		}
 	}
 
 	/**
@@ -124,17 +137,8 @@
 	public void setUrl(String url) throws MalformedURLException {
 		// A null URL keeps the current one, and credentials from the earlier URL or the setters
 		// stay unless the new URL carries its own.
-		if(url != null) {
-			this.url = new URL(url);
-			String info = this.url.getUserInfo();
-			if(info != null && info.indexOf(":") != -1) {
-				String[] arr = info.split(":");
-				if(arr.length >= 2) {
-					username = arr[0];
-					password = arr[1];
-				}
-			}
-		}
+		if(url != null)
+			parseUrl(url);
 	}
 	
 	/**
@@ -198,17 +202,19 @@
 		// An Authorization header supplied by the caller always wins. Otherwise existing Digest
 		// state is used first, and Basic is used only when a non-empty username and a non-null
 		// password exist.
-		if(digestAuth != null && headers.get("Authorization") == null) {
-			DigestAuth.DigestAuthParam param = DigestAuth.getNextDigestAuthHeader(digestAuth);
-			if(param == null)
-				throw new IOException("get next digest auth header error");
-
-			headers.put("Authorization", param.getHeader());
-		} else if(username != null && username.length() > 0 && password != null && headers.get("Authorization") == null) {
-			byte[] info = (username+":"+password).getBytes("UTF-8");
-
-			str = Base64.encodeToString(info, false);
-			headers.put("Authorization", "Basic "+str);
+		if(headers.get(AUTH_HEADER) == null) {
+			if(digestAuth != null) {
+				DigestAuth.DigestAuthParam param = DigestAuth.getNextDigestAuthHeader(digestAuth);
+				if(param == null)
+					throw new IOException("get next digest auth header error");
+
+				headers.put(AUTH_HEADER, param.getHeader());
+			} else if(username != null && username.length() > 0 && password != null) {
+				byte[] info = (username+":"+password).getBytes("UTF-8");
+
+				str = Base64.encodeToString(info, false);
+				headers.put(AUTH_HEADER, "Basic "+str);
+			}
 		}
 		
 		HttpResponse response = get(url, headers);
@@ -225,31 +231,40 @@
 				str = response.getHeaders().get("WWW-Authenticate");
 				if(str != null && str.startsWith("Digest ")) {
 					// try digest auth
-					str = headers.get("Authorization");
+					str = headers.get(AUTH_HEADER);
 					// If the rejected request already used Digest, the credentials failed; the
 					// state is cleared and the method throws instead of retrying, which limits the
 					// recursion to one extra request.
 					if(str != null && str.startsWith("Digest")) {
 						digestAuth = null;
-						throw new IOException("http response status "+code);
+						throw statusError(code);
 					}
 					
 					str = calcDigestHeader(url, "GET", response.getHeaders());
-					headers.put("Authorization", str);
-					// The recursive call finds Authorization already set, so neither branch above
-					// replaces the computed Digest header.
+					headers.put(AUTH_HEADER, str);
+					// The recursive call finds Authorization already set and skips the whole
+					// block above, so the computed Digest header is sent as is.
 					return this.get(headers);
 				}
 				// A 401 without a Digest challenge is not retried, even when Basic credentials
 				// were sent.
-				throw new IOException("http response status "+code);
+				throw statusError(code);
 				
 			default:
 				// Any other status clears the Digest state so the next call starts without it.
 				digestAuth = null;
 				response.close();
-				throw new IOException("http response status "+code);
-		}
+				throw statusError(code);
+		}
+	}
+	
+	/**
+	 * build the exception reported for an unusable response status
+	 * @param code http status code
+	 * @return exception to throw
+	 */
+	private static IOException statusError(int code) {
+		return new IOException("http response status "+code);
 	}
 	
 	/**
